The play tip dialog does not reliably honour the button the user tapped. While it is closing, a tap on the other button replaces the first choice, and the action from an earlier showing stays stored, so a later close without any tap runs it again. An action is also lost if the dialog closes immediately on the tap. The first button tapped in a showing should decide the outcome, its action should run at most once, and nothing should carry over to the next showing. Callers keep setting the agree and cancel actions as they do now, and every tap is still tracked.

The dialog has two buttons and one private field, `runnable`, that connects them to the dismissal. Each click listener calls `dismiss()`, then copies `cancelRunnable` or `agreeRunnable` into `runnable`, then reports the tap to the tracking helper. `callDismiss` calls the base implementation and afterwards runs whatever `runnable` holds. The idea is sound, but the field is written too late, can be overwritten, and is never cleared.

The overwriting is the easiest to follow. The base class is `AnimationDialog`, so there is probably a short period between `dismiss()` and `callDismiss` in which the buttons are still on screen and still take taps. Suppose the user taps cancel and then touches agree before the closing finishes. With the present lines `runnable` is first `cancelRunnable` and then `agreeRunnable`, so `callDismiss` runs the agree action although the user's first answer was to cancel. With the new lines the first tap stores an `Answer` holding `cancelRunnable`, the second tap finds that answer in place and leaves it alone, and `callDismiss` runs the cancel action.

The missing reset matters because an instance can be shown more than once. The fragment that uses this dialog keeps it in a property, so showing the same object again is at least possible. Take a first showing that ends with agree, followed by a second showing that is closed from code with no tap. Today `runnable` still holds `agreeRunnable` from the first showing, so the agree action runs a second time. The comment in `callDismiss`, which says that a dismissal before any tap runs nothing, is therefore true only until the first tap in the life of the object. With the new lines the answer is cleared in `callDismiss`, so the second dismissal finds null and runs nothing.

The third problem is the order inside the listeners. Because `dismiss()` comes before the assignment, the code works only if `callDismiss` is reached later than the rest of the listener. If the base class ever closes without an animation and calls `callDismiss` directly, `runnable` is still null at that moment, the action is skipped, and it is then stored for the next dismissal. Recording the answer before calling `dismiss()` costs nothing and makes the result independent of how the base class schedules the closing.

I considered keeping the `runnable` field and only writing it when it is null. That fails for a case the class explicitly allows: both public runnables are nullable, and null means that nothing runs. If cancel is tapped while `cancelRunnable` is null, the field stays null, so a following tap on agree would look like the first one and its action would win. The state needs to distinguish "no button tapped" from "tapped, with nothing to run". A small private class, `Answer`, with a nullable `action` does that: a null field means no tap, and an `Answer` with a null `action` means a tap without work to do.

Another possibility is to disable both buttons after the first tap. I decide against it because a disabled `TextView` may change its look through its colour states, and because the buttons would have to be enabled again before the next showing. I also do not want later taps to be ignored completely. The dialog sets `setCancelable(false)`, so the buttons are the user's way out. If a first `dismiss()` had no effect for some reason, a listener that returned early would leave the user stuck. A later tap therefore still calls `dismiss()`, as it does now, and only the recorded answer is protected.

In `callDismiss` I read the answer into a local, clear the field, and only then run the action. The order is deliberate. An action may show the same dialog again, and clearing after the run could wipe state that belongs to the new showing. It also covers an action that throws, since the field is already empty by then. If two calls to `dismiss()` each lead to a `callDismiss`, the second one finds nothing to run, whereas today it would run the same action again. The action still runs after `super.callDismiss()`.

The two listeners are the same code except for the runnable they pick, and every rule above has to hold for both. I put the shared part in `bindAnswer`, which takes the view id and a lambda that supplies the action, and let `recordAnswer` hold the rule that the first tap wins. The local variables for the two buttons in `init` then have no purpose. The safe call on the result of `findViewById` replaces the explicit null checks, so a layout without one of the buttons is tolerated as before.

The action is passed as a lambda rather than as a value for a reason. The present listeners read `cancelRunnable` and `agreeRunnable` at the moment of the tap, so a caller may assign them after the listeners are installed. Passing `agreeRunnable` directly from `init` would capture whatever it held then, quite possibly null. With `{ agreeRunnable }` the property is read on the tap that becomes the answer, and assigning it during the closing has no effect, just as today.

The public surface stays as it is: `agreeRunnable` and `cancelRunnable` keep their names, types and null defaults. Tracking stays the last call in the listener and happens for every tap, including one that comes too late to change the answer. The file header and the property comments describe the old field, so they have to be rewritten along with it.

One assumption remains to be checked in the base class, namely that every dismissal following a tap ends in `callDismiss`. That is now the only place where the answer is cleared. If some path closed the dialog without it, the old answer would survive and take precedence in the next showing. The present code depends on the same call to run any action at all, so I see this as probably safe.

Tests should pin down the sequences rather than the single taps. Cancel followed by agree before the closing ends must run only the cancel action, also when `cancelRunnable` is null, in which case nothing runs. Agree, then a second showing closed from code, must run the agree action exactly once in total. Two calls to `callDismiss` after one tap must run the action once. A runnable assigned after `init` but before the tap must still be used.

@@ -1,7 +1,8 @@
 /*
  * Shows a tip dialog that cannot be cancelled, whose text holds two tappable protocol links. The
- * cancel and agree buttons dismiss it and store cancelRunnable or agreeRunnable in runnable, which
- * callDismiss runs after the base dismissal.
+ * cancel and agree buttons dismiss it. The first of them tapped in a showing decides the answer:
+ * its cancelRunnable or agreeRunnable is recorded, and callDismiss runs it once after the base
+ * dismissal and then forgets it, so that the dialog can be shown again.
  */
 package com.syvetor.drama.innerbuy
 
@@ -21,20 +22,29 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 
 /**
- * 播放提示弹框
+ * 播放提示弹框，每次展示以第一次点击的按钮为准
  */
 class DramaPlayTipDialog(context: Context) : AnimationDialog(context) {
 
 
 
     /**
-     * Run on dismissal after agree is tapped; null runs nothing.
+     * Run once on dismissal if agree is the first button tapped; null runs nothing.
      */
     var agreeRunnable: Runnable? = null
+
+    /**
+     * Run once on dismissal if cancel is the first button tapped; null runs nothing.
+     */
     var cancelRunnable: Runnable? = null
 
-    // 弹框关闭后要执行的动作，由点击的按钮决定
-    private var runnable: Runnable? = null
+    /**
+     * A tapped button's action. The action may be null, which still counts as an answer.
+     */
+    private class Answer(val action: Runnable?)
+
+    // 本次展示中用户的选择，未点击按钮时为 null
+    private var answer: Answer? = null
 
     /**
      * Marks two ranges of the decoded text, each with a clickable span, an underline-removing span
@@ -63,8 +73,12 @@
 
     override fun callDismiss() {
         super.callDismiss()
-        // Null until a button sets it, so a dismissal before any tap runs nothing.
-        this.runnable?.run()
+        // Null until a button is tapped in this showing, so a dismissal before any tap runs nothing.
+        val answered = this.answer
+        // Cleared before the action runs: the action may show this dialog again, and neither a
+        // repeated call nor a later showing may run it a second time.
+        this.answer = null
+        answered?.action?.run()
     }
 
     override fun getLayoutResource(): Int {
@@ -75,8 +89,6 @@
         // Back key and outside touch cannot cancel it, so the user leaves through the buttons.
         this.setCancelable(false)
         val tvContent = this.findViewById<TextView>(R.id.tv_content)
-        val tvCancel = this.findViewById<TextView>(R.id.tv_cancel)
-        val tvAgree = this.findViewById<TextView>(R.id.tv_agree)
         if (tvContent != null) {
             tvContent.text = getVipAndSubscribeProtocolSpanB()
             // LinkMovementMethod delivers taps to the ClickableSpans; the transparent highlight
@@ -84,19 +96,30 @@
             tvContent.movementMethod = LinkMovementMethod.getInstance()
             tvContent.highlightColor = Color.TRANSPARENT
         }
-        if (tvCancel != null) {
-            tvCancel.setOnClickListener { view ->
-                dismiss()
-                this.runnable = cancelRunnable
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-            }
+        bindAnswer(R.id.tv_cancel) { cancelRunnable }
+        bindAnswer(R.id.tv_agree) { agreeRunnable }
+    }
+
+    /**
+     * Makes a tap on the button with this id answer and dismiss the dialog. The action is read at
+     * the tap, so a runnable assigned after init is still used.
+     */
+    private fun bindAnswer(buttonId: Int, action: () -> Runnable?) {
+        this.findViewById<TextView>(buttonId)?.setOnClickListener { view ->
+            // Recorded first, so the answer is there even if dismiss() reaches callDismiss at once.
+            recordAnswer(action)
+            dismiss()
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
-        if (tvAgree != null) {
-            tvAgree.setOnClickListener { view ->
-                dismiss()
-                this.runnable = agreeRunnable
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-            }
+    }
+
+    /**
+     * Keeps the first answer of a showing; a tap that arrives while the dialog closes must not
+     * replace what the user already chose.
+     */
+    private fun recordAnswer(action: () -> Runnable?) {
+        if (this.answer == null) {
+            this.answer = Answer(action())
         }
     }
 
